When one VisualSet blends into another, every visible field travels at most 60% of the way and the music at most 80%, and then everything snaps to the target once the fraction reaches 1. Those two shares are fixed, so a caller cannot let the particles arrive smoothly, or keep the pet's look unchanged until the switch.

Let the caller choose, for each blend, how far the scene, enemy, panel, pet, particle and music fields each travel. Shares outside 0 to 1 should be rejected. Callers that choose nothing must get exactly today's result.

interpolateTo builds an intermediate VisualSet between this one and a target. Strictly between 0 and 1, the colors and gradients are blended by ffraction*0.6f, the plain float fields by the same product written out inline, and the music levels by getSwf(ffraction)*0.8f. Outside that range the function returns one of the two existing instances.

The consequence is a deliberate jump at the end. As ffraction approaches 1, the visible fields approach 60% of the distance, and at 1 the caller receives the target itself. That is a reasonable look for a game that wants a visible step between stages, but it is the only look available. The 0.6 and 0.8 are literals inside the function body, repeated across the float lines, so no caller can influence them.

bgpart_n shows the effect clearly. Going from 80 to 40 at ffraction 0.5, the present expression gives 80 - 40*0.3 = 68. At ffraction 0.99 it gives 80 - 40*0.594 = 56.24, which rounds to 56, and at 1 the target's 40 applies. Sixteen particles therefore disappear in a single step, and nobody can ask for anything gentler.

A single extra float for all visual fields would be the smallest answer, but it would tie together things that a scene designer wants to treat separately. Smooth particles do not imply that the enemies should drift fully into the next palette before the stage changes. The fields already fall into natural groups by name: enemy colors, popup and bottom plate colors, the petglow and petface values, the bgpart values, and the music levels. What remains is the general scenery: base color, gradients, the m1 and m2 colors, shadow and glare.

I therefore introduce a small nested class, Blend, that holds one share per group. Its defaults are 0.6f for the five visual groups and 0.8f for music. interpolateTo takes it as a third parameter whose default is a shared instance, Blend.DEFAULT, so an ordinary call does not create an extra object. With named arguments, a caller writes only what differs, for example VisualSet.Blend(bgpart = 1f).

I also consider storing the shares on each VisualSet as constructor parameters. That raises a question with no good answer: which set decides, the starting one or the target, and what should a blended set carry if it is blended again? The share describes one transition rather than a palette, so it belongs to the call. It also leaves the VisualSet constructor alone, which matters because the world files and the title screen build their sets through it.

With the new parameter, the particle example behaves as follows. With the default Blend, 80 toward 40 still gives 68 at ffraction 0.5 and 56 at 0.99. With bgpart = 1f, the count is 60 at 0.5 and 80 - 39.6 = 40.4, rounded to 40, at 0.99, so the final switch to 40 is no longer noticeable.

The opposite end is useful too. Take petglow_alpha going from 0 to 1 at ffraction 0.5. Today, and with the default Blend, the result is 0.3. With pet = 0f it stays at 0 for every fraction below 1, and the target's value appears only when the target set itself is returned. The pet then changes at the moment of the switch while the scenery around it still drifts.

Existing results have to stay exactly as they are, including float rounding. The color lines multiply ffraction by the share first, while the float lines multiply the difference by ffraction and then by the share. Those two orders can differ in the last bit, so I keep each as it is and substitute only the literal. It is tempting to tidy the float lines to use the precomputed step, but that could alter a result for no benefit to this feature.

The shares need a range check. Above 1, a plain float would run past its target: 80 toward 0 with a share of 1.5 at ffraction 0.9 would give 80 - 108 = -28 particles, which makes no sense. Below 0, a value would move away from the target. Blend therefore checks each share in its init block with require and names the offending group in the message. Because the check is written as two comparisons that must both hold, NaN fails it as well.

Music keeps its own curve. It continues to go through getSwf and only the 0.8 becomes blend.music. A music share of 1 should close the final gap too, but that relies on getSwf approaching 1 as its argument does. The comment calls the result a smoothed fraction, so this is probably the case, but it still has to be checked before anyone depends on it.

One interaction deserves a warning in the documentation. Visual.kt checks isEqualToWLF(lvl, tile, partial) and then stores the same key with setWLF, apparently to avoid rebuilding a set that is still current. That key has no knowledge of the shares. A caller that switches to a different Blend for the same three values has to rebuild the set itself, so the comment on interpolateTo says so. Extending the key would change what isEqualToWLF means for a caller that never varies the shares, and I leave it alone.

Several comments would become false otherwise: the one saying that each color goes 30% of the way at ffraction 0.5, the one beside the local fraction, the particle example, and the music note. They now speak of shares and mention the 0.6 and 0.8 figures only as defaults. The local fraction keeps its name and serves the scene group, so the gradient and glare calls need no change, while enemy_fraction, panel_fraction, pet_fraction and bgpart_fraction serve the other groups.

A test should first pin the defaults: a two-argument call and a call with Blend() must give equal fields, with bgpart_n at 68 in the example above. It should then set one share at a time to 0 and check that only that group stays at its starting values, which catches a field wired to the wrong group. It should confirm that fractions of 0 and 1 still return the existing instances whatever the Blend. Finally, it should check that shares of -0.1f, 1.1f and NaN throw IllegalArgumentException, while exactly 0f and 1f are accepted.

@@ -3,7 +3,8 @@
  * gradients, petglow, petface, bgpart, shadow and glare values and three music levels, and blends
  * one set toward another. interpolateTo builds a fresh VisualSet field by field. It hands each
  * gradient to that gradient's own interpolateTo and lerps copies of the colors, so neither input
- * set is changed. A separate w/level/fraction key can be stored with setWLF and later checked with
+ * set is changed. How far each group of fields travels can be chosen per call with Blend.
+ * A separate w/level/fraction key can be stored with setWLF and later checked with
  * isEqualToWLF.
  */
 package Code
@@ -64,6 +65,49 @@
 
 
     /**
+     * How far interpolateTo carries each group of fields toward the target set as ffraction nears
+     * 1. A share of 1 moves the group all the way; a share of 0 keeps its starting values until
+     * ffraction reaches 1 and the target set itself is returned.
+     *
+     * scene covers base_color, all gradients, m1_color, m2_color, shadow_alpha and glare_color;
+     * enemy covers enemy_color and map_enemy_color;
+     * panel covers the popup colors and bottom_plate_color;
+     * pet covers the petglow values and petface_color;
+     * bgpart covers the bgpart values;
+     * music covers the three music levels.
+     */
+    class Blend (
+            val scene : Float = 0.6f,
+            val enemy : Float = 0.6f,
+            val panel : Float = 0.6f,
+            val pet : Float = 0.6f,
+            val bgpart : Float = 0.6f,
+            val music : Float = 0.8f
+    ) {
+
+        init {
+            // Above 1 a value would run past the target (bgpart_n could even become negative),
+            // below 0 it would move away from it.
+            checkShare("scene", scene)
+            checkShare("enemy", enemy)
+            checkShare("panel", panel)
+            checkShare("pet", pet)
+            checkShare("bgpart", bgpart)
+            checkShare("music", music)
+        }
+
+        private fun checkShare(name : String, share : Float) {
+            require(share >= 0f && share <= 1f) { "Blend share $name must be from 0 to 1, got $share" }
+        }
+
+        companion object {
+            /** Used by interpolateTo when the caller does not choose any shares. */
+            val DEFAULT = Blend()
+        }
+    }
+
+
+    /**
      * Together with level and fraction this forms a key that holds -1 until setWLF is called; only
      * w is readable from outside.
      */
@@ -98,11 +142,14 @@
     }
 
     /**
-     * Out-of-range fractions return one of the existing instances itself, not a copy. Between 0
-     * and 1 the visual fields move 0.6 of ffraction: at ffraction 0.5 each color goes 30% of the
-     * way to set.
-     */
-    fun interpolateTo(set : VisualSet, ffraction : Float) : VisualSet {
+     * Out-of-range fractions return one of the existing instances itself, not a copy, whatever
+     * blend says. Between 0 and 1 each visual field moves ffraction times the share of its group:
+     * with the default share of 0.6, at ffraction 0.5 each color goes 30% of the way to set.
+     *
+     * The w/level/fraction key does not include blend, so a caller that changes blend for the same
+     * key has to build the set again.
+     */
+    fun interpolateTo(set : VisualSet, ffraction : Float, blend : Blend = Blend.DEFAULT) : VisualSet {
         when {
             ffraction <= 0f -> {
                 return this
@@ -111,8 +158,13 @@
                 return set
             }
             else -> {
-                // visuals move at 0.6 of the fraction, music at 0.8 of the smoothed fraction
-                val fraction = ffraction*0.6f
+                // fraction is the step of the scene group, the other visual groups have their own;
+                // music moves at its share of the smoothed fraction
+                val fraction = ffraction*blend.scene
+                val enemy_fraction = ffraction*blend.enemy
+                val panel_fraction = ffraction*blend.panel
+                val pet_fraction = ffraction*blend.pet
+                val bgpart_fraction = ffraction*blend.bgpart
 
                 // libGDX Color.lerp changes the color it is called on, so each color is copied
                 // first to leave both source sets untouched.
@@ -128,30 +180,30 @@
                 val new_gr_m1 = gr_m1.interpolateTo(set.gr_m1, fraction)
                 val new_gr_m2 = gr_m2.interpolateTo(set.gr_m2, fraction)
 
-                val new_enemy_color = Color(enemy_color).lerp(set.enemy_color, fraction)
-                val new_map_enemy_color = Color(map_enemy_color).lerp(set.map_enemy_color, fraction)
-
-                val new_popup_bg_color = Color(popup_bg_color).lerp(set.popup_bg_color, fraction)
-                val new_popup_plate_color = Color(popup_plate_color).lerp(set.popup_plate_color, fraction)
-                val new_popup_plate_color_noblur = Color(popup_plate_color_noblur).lerp(set.popup_plate_color_noblur, fraction)
-
-                val new_bottom_plate_color = Color(bottom_plate_color).lerp(set.bottom_plate_color, fraction)
-
-                val new_petglow_alpha = petglow_alpha + (set.petglow_alpha - petglow_alpha)*ffraction*0.6f
-                val new_petglow_color = Color(petglow_color).lerp(set.petglow_color, fraction)
-                val new_petglow_size = petglow_size + (set.petglow_size - petglow_size)*ffraction*0.6f
-
-                val new_petface_color = Color(petface_color).lerp(set.petface_color, fraction)
+                val new_enemy_color = Color(enemy_color).lerp(set.enemy_color, enemy_fraction)
+                val new_map_enemy_color = Color(map_enemy_color).lerp(set.map_enemy_color, enemy_fraction)
+
+                val new_popup_bg_color = Color(popup_bg_color).lerp(set.popup_bg_color, panel_fraction)
+                val new_popup_plate_color = Color(popup_plate_color).lerp(set.popup_plate_color, panel_fraction)
+                val new_popup_plate_color_noblur = Color(popup_plate_color_noblur).lerp(set.popup_plate_color_noblur, panel_fraction)
+
+                val new_bottom_plate_color = Color(bottom_plate_color).lerp(set.bottom_plate_color, panel_fraction)
+
+                val new_petglow_alpha = petglow_alpha + (set.petglow_alpha - petglow_alpha)*ffraction*blend.pet
+                val new_petglow_color = Color(petglow_color).lerp(set.petglow_color, pet_fraction)
+                val new_petglow_size = petglow_size + (set.petglow_size - petglow_size)*ffraction*blend.pet
+
+                val new_petface_color = Color(petface_color).lerp(set.petface_color, pet_fraction)
 
                 // The count is blended as a float and converted back to an int through getF, getI
-                // and MathUtils.round; 80 toward 40 at ffraction 0.5 gives 80 - 40*0.3 = 68 before
-                // conversion.
-                val new_bgpart_n = getI(MathUtils.round(getF(bgpart_n) + (getF(set.bgpart_n) - getF(bgpart_n))*ffraction*0.6f))
-                val new_bgpart_color = Color(bgpart_color).lerp(set.bgpart_color, fraction)
-                val new_bgpart_alpha = bgpart_alpha + (set.bgpart_alpha - bgpart_alpha)*ffraction*0.6f
-                val new_bgpart_speed = bgpart_speed + (set.bgpart_speed - bgpart_speed)*ffraction*0.6f
-
-                val new_shadow_alpha = shadow_alpha + (set.shadow_alpha - shadow_alpha)*ffraction*0.6f
+                // and MathUtils.round; with the default share of 0.6, 80 toward 40 at ffraction 0.5
+                // gives 80 - 40*0.3 = 68 before conversion.
+                val new_bgpart_n = getI(MathUtils.round(getF(bgpart_n) + (getF(set.bgpart_n) - getF(bgpart_n))*ffraction*blend.bgpart))
+                val new_bgpart_color = Color(bgpart_color).lerp(set.bgpart_color, bgpart_fraction)
+                val new_bgpart_alpha = bgpart_alpha + (set.bgpart_alpha - bgpart_alpha)*ffraction*blend.bgpart
+                val new_bgpart_speed = bgpart_speed + (set.bgpart_speed - bgpart_speed)*ffraction*blend.bgpart
+
+                val new_shadow_alpha = shadow_alpha + (set.shadow_alpha - shadow_alpha)*ffraction*blend.scene
 
                 val new_glare_color = Color(glare_color).lerp(set.glare_color, fraction)
 
@@ -170,10 +222,10 @@
                         new_glare_color
                 )
 
-                // Music blends by getSwf(ffraction) scaled by 0.8, not by the 0.6 visual step.
-                ret.music_main = music_main + (set.music_main - music_main)*getSwf(ffraction)*0.8f
-                ret.music_hihat = music_hihat + (set.music_hihat - music_hihat)*getSwf(ffraction)*0.8f
-                ret.music_bass = music_bass + (set.music_bass - music_bass)*getSwf(ffraction)*0.8f
+                // Music blends by getSwf(ffraction) scaled by its own share, not by a visual step.
+                ret.music_main = music_main + (set.music_main - music_main)*getSwf(ffraction)*blend.music
+                ret.music_hihat = music_hihat + (set.music_hihat - music_hihat)*getSwf(ffraction)*blend.music
+                ret.music_bass = music_bass + (set.music_bass - music_bass)*getSwf(ffraction)*blend.music
 
                 return ret
 
